The DTH bonus request gives no sign at all when something goes wrong. If the server post fails, none of the hooks run, so the screen just waits. If the reply is not readable XML, or a Bonificacao element has a missing or non-numeric point value, parsing throws out of the result callback and nothing is reported. Callers need a single, overridable way to learn that the request failed and why. It should separate server failures, unreadable replies and bad point values, and it should not crash. Valid replies must behave exactly as they do today.

Today the result callback in the anonymous HttpClientPost has one path, the one where everything works. When `postResult.isSuccess` is false, the whole block is skipped and only `super.onHttpClientPostResult` runs. None of the four hooks (progress, success, status, timeout) is called, so a subclass such as the bonus screen has no signal to stop a loading indicator or tell the user anything.

The success path is fragile too. `XMLfunctions.XMLfromString` is followed, after only the debug log, by `doc.getElementsByTagName`, with no check on `doc`. If that helper returns null for a malformed reply, which is probably how it reports a parse failure, the callback dies with a NullPointerException. The four point values are read with `Double.parseDouble(e.getAttribute(...))`. `getAttribute` returns an empty string for a missing attribute, so a missing `saldoPts` and a value like "abc" both throw NumberFormatException. The existing comment admits that the success hook is then not reached. The exception also skips `super.onHttpClientPostResult`, and it escapes into whatever thread runs the callback.

What I want is one more overridable hook that reports failures with a code and a readable message. I will add it next to the others, as an empty method that subclasses may override. The existing hooks keep their signatures and their order, so the subclass that overrides them today still compiles and sees the same calls for good replies. The codes are public int constants on the class: one for a failed post, one for a reply that is not valid XML, and one for an invalid point value. Callers need them to branch, so they are part of the surface, but the task itself does not need to name them.

I considered catching NumberFormatException around the whole loop. That would still leave the NullPointerException for a null document. It also could not say which attribute or which element was wrong, and a broad catch would hide unrelated bugs in the hooks the loop calls. A small static helper that reads one attribute and returns null when it is empty, missing or not a number keeps the handling local and explicit. It trims before checking for emptiness and passes the trimmed text to `Double.valueOf`. `parseDouble` already ignores surrounding whitespace, so every value accepted today is still accepted with the same result. I keep the four attribute names in a fixed array, in the same order as the fields. The loop then stops at the first bad one and can name it in the message.

For the failed post I invert the condition. Now `if(!postResult.isSuccess)` calls the error hook, and the former body becomes the `else` branch. The existing closing brace of that `if` closes the `else`, so no other structure moves, and `super.onHttpClientPostResult` still runs after both branches. The message is in Portuguese, like the toast text elsewhere in the class.

For the document I avoid wrapping the rest of the branch in another block. A local flag, `respostaValida`, starts as `doc != null`. When it is false the error hook runs, and `nList` is set to null instead of being read from the document. The existing `if(nList != null)` then skips the whole parse, status branch included. The same flag is cleared when a point value is bad, and it gates the success call at the end. The raw-XML debug log still runs before any of this, so a broken reply is still logged when the debug resource is true. That is exactly the case where the log is most useful.

Inside the loop, the `BonificacaoDth` object is still created first, because it costs nothing. Then the helper fills a `double[]` in the order totalPts, metaPts, reincsPts, saldoPts. On the first null it records the attribute name and breaks. If a name was recorded, the error hook gets the code for invalid points and a message with the attribute and the one-based element number. The flag is cleared and the outer loop breaks before the object is added or progress is reported for that element. Otherwise the four values are assigned as before. Assigning from a `double` works whether the fields are `double` or `Double`, just as assigning from `parseDouble` did.

A concrete case: a reply with one `Bonificacao` element whose attributes are totalPts="120.5", metaPts="100", reincsPts="2" and saldoPts="18.5". Under the present lines this gives progress (1,0) and then success with one item holding 120.5, 100.0, 2.0 and 18.5. Under the new lines it gives exactly the same two calls, and the error hook is not called. A valid reply with no `Bonificacao` element still goes through `RequestStatus.get(doc)` and the status hook, then success with an empty list, because the flag stays true.

A second case: two elements, where the second lacks saldoPts. Today the first element is parsed and progress (2,0) fires. Then `Double.parseDouble("")` throws, nothing else runs, and the superclass result handling is skipped. With the new lines, progress (2,0) fires, then the error hook receives the invalid-points code and "Valor inválido no atributo 'saldoPts' da bonificação #2.". Success is not called, and `super.onHttpClientPostResult` still runs. So a caller can see progress for earlier elements followed by an error, and its error override should expect that.

A failed post used to produce no hook call at all. Now it produces exactly one, the error hook with the server code. One thing still has to be checked: HttpClientPost may also deliver a non-success result after a timeout. If it does, a subclass would get both the timeout hook and the error hook for one request. The timeout hook's comment stays true either way, since no other hook follows it inside `onHttpClientPostTimeOut` itself. I leave the timeout path alone and do not fold it into the new codes, because subclasses may already depend on it.

Several comments have to change with the behaviour. The class header now mentions the error reporting. The comment claiming that a failed post calls no hooks goes away. The comment on the parse explains the helper instead of the exception. The note on the success call adds that it is skipped for invalid XML or point values. The javadoc on the success hook now says it runs only after a successful post whose reply was fully valid.

Nothing about the request itself changes. The posted fields `token` and `periodoId`, the URL, the connectivity dialog, the retry counter and `cancelTask` all stay as they are. Only the handling of the reply differs, and it differs only on the error paths.

A test should pin down five things. A fully valid reply still gives the same progress and success calls and no error. A status-only reply still gives status and then an empty success. A missing attribute and a non-numeric attribute each give one error naming that attribute and the right element number, with no success call. A failed post gives only the server error. And a reply that cannot be turned into a document gives only the XML error, without an exception escaping the callback.

@@ -4,7 +4,9 @@
  * context, token and period and wraps the call in an InternetUtil subclass. When connectivity
  * succeeds, a token/periodoId post goes to the DTH bonus URL. Its result callback turns each
  * Bonificacao element into a BonificacaoDth holding four point values and reports progress, status
- * and the final list. When connectivity fails, a dialog offers a retry or closes the Activity.
+ * and the final list. A failed post, an unreadable reply or an invalid point value is reported
+ * through the error hook instead. When connectivity fails, a dialog offers a retry or closes the
+ * Activity.
  */
 package com.portal.ability.requests;
 
@@ -49,6 +51,20 @@
 	 * constructor is not included.
 	 */
 	private int doCount = 0;
+	/**
+	 * Codigos informados a RequestBonificacaoDthError.
+	 * ERRO_SERVIDOR: o post nao teve sucesso.
+	 * ERRO_XML_INVALIDO: a resposta nao pode ser interpretada como XML.
+	 * ERRO_PONTOS_INVALIDOS: algum atributo de pontos esta ausente ou nao e numerico.
+	 */
+	public static final int ERRO_SERVIDOR = 1;
+	public static final int ERRO_XML_INVALIDO = 2;
+	public static final int ERRO_PONTOS_INVALIDOS = 3;
+	/**
+	 * Atributos de pontos de cada tag 'Bonificacao', na ordem em que sao atribuidos.
+	 */
+	private static final String[] ATRIBUTOS_PONTOS =
+			{"totalPts", "metaPts", "reincsPts", "saldoPts"};
 	 /**
      * Manipulador Instancia de servico.
      */
@@ -132,8 +148,11 @@
 					public void onHttpClientPostResult(
 							DataPostResult postResult) {
 						
-						// A failed post calls none of the hooks below.
-						if(postResult.isSuccess){
+						if(!postResult.isSuccess){
+							// Only the error hook runs for a failed post.
+							RequestBonificacaoDthError(ERRO_SERVIDOR,
+									"Não foi possível obter a bonificação DTH do servidor.");
+						}else{
 							
 							Document doc =
 									XMLfunctions.XMLfromString(postResult.serverXml);
@@ -143,9 +162,16 @@
 							Log.e(this.getClass().getName().toString(),
 									postResult.serverXml);
 							}
+							// False when the XML or any point value is invalid; the success hook
+							// is then not called.
+							boolean respostaValida = (doc != null);
+							if(!respostaValida){
+								RequestBonificacaoDthError(ERRO_XML_INVALIDO,
+										"A resposta do servidor não é um XML válido.");
+							}
 							// Matches every Bonificacao element at any depth, in document order.
-							NodeList nList =
-									doc.getElementsByTagName("Bonificacao");
+							NodeList nList = respostaValida ?
+									doc.getElementsByTagName("Bonificacao") : null;
 							
 							if(nList != null){
 								// Verifica se foi retornado alguma tag 'Bonificacao' valida.
@@ -157,13 +183,30 @@
 										BonificacaoDth mBonifDth =
 												new BonificacaoDth();
 										
-										// All four values go through Double.parseDouble;
-										// non-numeric text throws NumberFormatException, so the
-										// success hook is not reached.
-										mBonifDth.totalPts = Double.parseDouble(e.getAttribute("totalPts"));
-										mBonifDth.metaPts =  Double.parseDouble(e.getAttribute("metaPts"));
-										mBonifDth.reincsPts =  Double.parseDouble(e.getAttribute("reincsPts"));
-										mBonifDth.saldoPts =  Double.parseDouble(e.getAttribute("saldoPts"));
+										// Each value is read with lerPontos; the first missing or
+										// non-numeric attribute is reported through the error hook
+										// and stops the loop, so the success hook is not reached.
+										double[] pontos = new double[ATRIBUTOS_PONTOS.length];
+										String atributoInvalido = null;
+										for (int j = 0; j < ATRIBUTOS_PONTOS.length; j++) {
+											Double valor = lerPontos(e, ATRIBUTOS_PONTOS[j]);
+											if(valor == null){
+												atributoInvalido = ATRIBUTOS_PONTOS[j];
+												break;
+											}
+											pontos[j] = valor.doubleValue();
+										}
+										if(atributoInvalido != null){
+											RequestBonificacaoDthError(ERRO_PONTOS_INVALIDOS,
+													"Valor inválido no atributo '" + atributoInvalido
+													+ "' da bonificação #" + (i + 1) + ".");
+											respostaValida = false;
+											break;
+										}
+										mBonifDth.totalPts = pontos[0];
+										mBonifDth.metaPts = pontos[1];
+										mBonifDth.reincsPts = pontos[2];
+										mBonifDth.saldoPts = pontos[3];
 
 										// Adiciona o objeto BonificacaoDth a lista de objetos.
 										listRespostaBonificacaoDth.add(mBonifDth);
@@ -180,8 +223,10 @@
 								}
 							}
 							// Runs after either branch, so a status-only response still delivers
-							// an empty list.
-							RequestBonificacaoDthSuccess(listRespostaBonificacaoDth);
+							// an empty list; skipped when the XML or a point value is invalid.
+							if(respostaValida){
+								RequestBonificacaoDthSuccess(listRespostaBonificacaoDth);
+							}
 						}
 						super.onHttpClientPostResult(postResult);
 					}
@@ -262,6 +307,22 @@
         };
     }
 
+	/**
+	 * Le um atributo de pontos do elemento 'Bonificacao'. Retorna null quando o atributo esta
+	 * ausente, vazio ou nao e um numero, em vez de lancar NumberFormatException.
+	 */
+	private static Double lerPontos(Element e, String atributo){
+		String valor = e.getAttribute(atributo);
+		if(valor == null || valor.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Double.valueOf(valor.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
     /*#########################################################*/
     /* Metodos Sobrescritos.									  */
     /*#########################################################*/
@@ -273,7 +334,17 @@
 	}
 		
 	/**
-	 * Receives the list after every successful post, empty when only a status came back.
+	 * Called when the post fails, the reply is not valid XML or a point value is missing or not
+	 * numeric. codigoErro is ERRO_SERVIDOR, ERRO_XML_INVALIDO or ERRO_PONTOS_INVALIDOS; the
+	 * success hook is not called for that reply.
+	 */
+	public void RequestBonificacaoDthError(int codigoErro, String mensagem){
+
+	}
+
+	/**
+	 * Receives the list after a successful post whose XML and point values are all valid, empty
+	 * when only a status came back.
 	 */
 	public void RequestBonificacaoDthSuccess(ArrayList<BonificacaoDth> mListBonificacao){
 
